When a progress dialog is shown as cancelable, the user can back out of it, but the screen that put it up is never told. The work behind it carries on as if someone were still waiting, and the screen cannot stop it or restore its controls. Callers should be able to ask, when showing the progress dialog, to be notified if the user cancels it. Closing the dialog from code, or replacing it with a newer one, must not count as a cancel. Existing ways of showing the dialog must keep working unchanged.

The show method takes a context and a cancelable flag, and the flag goes straight into setCancelable on the held dialog. That is the only thing done about cancelling: no listener is attached between that call and mDialog.show(). So the class lets the user walk away from the progress display but offers the caller no way to find out. Since mDialog is private, a caller cannot reach the dialog to attach a listener of its own either.

The missing piece is therefore a way to hand a cancel callback in at show time. The platform already has the right type for it, DialogInterface.OnCancelListener, and Dialog accepts one through setOnCancelListener. Using that type means no new interface in this small utility, and anyone who has worked with Android dialogs knows its contract. I add it as a third parameter on a further show overload, and the two-argument form passes null, so code that calls it today still compiles and gets the same dialog.

A separate static setter for the listener is the other obvious shape, but it fits badly here. There is one dialog for the whole app, so a listener set on its own could outlive the screen that set it and be attached to somebody else's dialog. Tying it to the show call gives it the same lifetime as the dialog it belongs to. Returning the Dialog from show would also work, but it would expose the shared object and let callers change it freely.

I choose cancel rather than dismiss on purpose. A dismiss listener fires for every way the dialog closes, including the normal end of the work, and the caller would have to guess which case it is in. Android's dismiss() does not trigger the cancel listener, so closing from code through dismissDialog stays silent, and so does the replacement of an earlier dialog by a new show. Both facts matter to callers, so I want them in the comments as well.

The listener brings one retention concern. The static field holds the dialog, the dialog would now hold the callback, and the callback is probably an inner class of an activity. Today nothing around setCancelable reacts to a cancel, so a cancelled dialog stays referenced until a later call replaces or clears it. I therefore wrap the caller's listener in one that first clears mDialog and then forwards. Clearing first also means that a listener which immediately shows another progress dialog starts from an empty field, and its new dialog is not wiped out afterwards.

That clearing needs a guard. Android delivers the cancel callback through a message, so another show can run between the user's cancel and the callback. If the wrapper cleared the field blindly, it would drop the reference to the newer dialog and dismissDialog could no longer close it. Comparing mDialog with the dialog passed to onCancel avoids this: the old dialog's callback still reaches its own caller, and the newer dialog remains held.

Take show(activity, true) followed by a Back press. Under the present lines the dialog closes, no caller code runs, and mDialog still points at the closed dialog. With the new lines the dialog closes the same way, the wrapper sets mDialog to null, and there is nothing to forward because the listener is null. With show(activity, true, listener) the same Back press also calls listener.onCancel once, with the cancelled dialog as its argument. With show(activity, false, listener) Back does nothing and the listener stays quiet.

Two comments need attention beyond the new documentation. The one at the top of show speaks of an earlier dialog that is showing or cancelled, but a cancelled one is now normally released already, so it should simply speak of a dialog still held and say that its listener is not called. The field comment should mention that a cancel clears the reference. Since dismissDialog may now be called after a cancel has emptied the field, it has to tolerate finding nothing there; it probably does, but that is worth confirming.

A test should pin down four things: cancelling a dialog shown with a listener calls it exactly once; dismissDialog does not call it; a second show does not call the first show's listener; and when a second show lands before the first dialog's cancel callback is delivered, dismissDialog still closes the second dialog. A plain two-argument show that is cancelled should also pass without an exception, which covers the null listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
     private static final String TAG = "WelmedorProgressDialog";
     /**
      * Holds at most one dialog for the whole app, built with the context passed to the show call
-     * that created it.
+     * that created it. The reference is cleared when the dialog is closed by dismissDialog or
+     * cancelled by the user.
      */
     private static Dialog mDialog;
 
@@ -34,9 +36,23 @@
      * @param cancelable sets dialog cancelable.
      */
     public static void show(Context context, boolean cancelable) {
+        show(context, cancelable, null);
+    }
+
+    /**
+     * Show progress dialog and get notified when the user cancels it.
+     * The listener is not called when the dialog is closed by {@link #dismissDialog()} or replaced
+     * by a later show.
+     *
+     * @param context        activity context.
+     * @param cancelable     sets dialog cancelable. The user can not cancel the dialog when false.
+     * @param cancelListener called when the user cancels the dialog, may be null.
+     */
+    public static void show(Context context, boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         try {
-            // A dialog from an earlier show, showing or cancelled, is dismissed and replaced so the
-            // new one uses the caller's context and holds one progress layout.
+            // A dialog still held from an earlier show is dismissed and replaced so the new one uses
+            // the caller's context and holds one progress layout. Dismissing is not cancelling, so
+            // the earlier cancel listener is not called.
             if (mDialog == null) {
                 mDialog = new Dialog(context);
             } else {
@@ -48,6 +64,19 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mDialog.addContentView(progressView, params);
             mDialog.setCancelable(cancelable);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback arrives through a message, so a newer show may already have
+                    // replaced the cancelled dialog. The newer one must stay held.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
             // A transparent window background leaves only the inflated progress layout visible.
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mDialog.show();
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Dismiss progress dialog.
+     * Dismiss progress dialog. This does not count as a cancel, so a cancel listener passed to show
+     * is not called.
      */
     public static void dismissDialog() {
         try {
